Tapping a linked author name on the product title block always opens the product search, and the screen that hosts the block has no say in it. A host should be able to take over such a tap, for example to stay on its own page, and to decline names it has no use for. Hosts that ask for nothing must keep today's search.

Each linked name carries a ClickableSpan whose onClick does exactly one thing: it calls ShopQueryUtils.openProductSearch with the captured aName. The destination is therefore fixed inside the view. A host that wants to show an author panel, or to record the choice before moving on, has no hook, because the span is an anonymous class that nothing outside can reach. The name itself is known only at that point, so this is where the host has to be consulted.

I add a small nested interface, OnAuthorClickListener, with one method that receives the tapped name and returns a boolean, plus a setter on the view. True means the host has dealt with the tap; false lets the search open as it does now. A void callback would be simpler, but it would force every host to choose between replacing the search for all names and rebuilding the openProductSearch call with its long argument list. Passing the callback through bindProduct is the other obvious route. ProductDetailsView already calls bindProduct(product, needsRefresh), though, and a separate setter leaves that call alone.

The span reads the field when the tap arrives, not when the text is built. A listener set after binding therefore works on links already on screen, and setting null brings the plain search back without binding again. The name handed over is aName, the same upper-case string the search gets, and I document that on the interface so that a host comparing names does not expect mixed case. Where the author line is plain text there are no spans and so nothing to report; the setter's comment says so, since a host could otherwise wonder why it is never called.

Take a link whose aName is "JANE DOE". Today a tap passes "JANE DOE" to openProductSearch, whatever the host would prefer. With a listener that returns true, the listener receives "JANE DOE" and onClick returns before the search call. With a listener that returns false for that name, it is asked first and then openProductSearch runs with the same arguments as today. With no listener the null check fails and the search opens directly, which is what ProductDetailsView gets as long as it sets none.

Two comments stop being wholly true and need to follow: the file header, which calls each name a link to a product search, and the remark in onClick, which speaks only of searching. A test should bind a product with linked names, invoke the spans' onClick, and pin four cases: no listener, one returning true, one returning false, and one cleared with null after having been set. With two linked names it should also check that each span reports its own name and not the last one, and that a listener set after binding is still asked.

@@ -4,7 +4,8 @@
  * audiobooks get a contributor summary and a narrator line, and other products show their brand
  * when one is set. setAuthorText either sets plain upper-case text or, when the linkable-author
  * resource is on, splits the text on " AND " and makes each name a colored link to a product
- * search. The title last shown is kept for getTitle.
+ * search, unless an OnAuthorClickListener handles the tap. The title last shown is kept for
+ * getTitle.
  */
 package com.lorvoro.lib.shop.productdetails;
 
@@ -44,6 +45,18 @@
     private final TextView narratorView;
     private String title;
     private ProductModel product;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Is told when a linked name in the author line is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param authorName the tapped name, in upper case as it is shown
+         * @return true if the tap is handled, false to open the product search for the name
+         */
+        boolean onAuthorClick(String authorName);
+    }
 
 
     private final LayoutInflater inflater;
@@ -101,8 +114,12 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // aName is captured on each pass, so each link searches for its own name, in
-                    // upper case.
+                    // aName is captured on each pass, so each link reports and searches for its own
+                    // name, in upper case. The listener is read at tap time, so it may be set after
+                    // the text is built.
+                    if (authorClickListener != null && authorClickListener.onAuthorClick(aName)) {
+                        return;
+                    }
                     ShopQueryUtils.openProductSearch(context, null, aName, 0, -1, true, true, true, aName, true, "");
                 }
 
@@ -171,6 +188,14 @@
     }
 
     /**
+     * Sets the listener that is asked first when a linked name is tapped. Null restores the plain
+     * product search. An author line shown as plain text has no links and never calls it.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
+    /**
      * Returns null until bindProduct has run.
      */
     public String getTitle() {
